The code that applies a filter change can leave an item selected after the user switches it off. If the current selection contains the same category or type id more than once, switching that item off removes only one occurrence, so the id still reaches both the rebuilt filter and the event search. Switching an item off should always deselect it, for categories and types alike. The function is also harder to follow than its job requires: the same toggle rule is written twice, and the search goes through concurrency machinery although nothing runs in parallel. Please straighten it out and keep all other outcomes unchanged.

The function takes the ids that are selected now, applies the one item the user tapped, and uses the outcome both to rebuild the filter and to run the search. The category half collects ids into a mutable list, removes or adds the toggled `idName`, and only then passes the list through `toSet().toList()`. The type half repeats the same steps with `id`, under an extra condition that a type list exists.

The defect is in that order of operations. `remove` on a mutable list takes out the first matching element and no more. Collapsing repeats afterwards cannot help, because a leftover copy is by then the only copy and looks like a legitimate selection. The deduplication shows that the code already allows for repeated ids, but it is placed where it only protects the adding path.

Take selected category ids of a, b, b, with b tapped while its `selected` flag is true. Today `remove` leaves a, b, the set conversion changes nothing, and `allCategories` is a, b, so b goes on to `changeCategories` and, outside a reset, to the search. If I collapse repeats first, the ids are a, b, and taking b out leaves just a. For the ordinary case of a, b with b tapped, both orders give a, so the difference only appears when an id is repeated.

Adding behaves the same either way. With a selected and c tapped while unselected, the present code gives a, c, and so does a set with c added. If a is tapped with its flag false although a is already among the selected ids, the present code briefly holds a twice and then collapses it to one, while a set simply ignores the second a. Order is preserved too, since the standard library's set operations here keep insertion order, so the search receives the ids in the same sequence as before.

The smallest fix would be to deduplicate before each `remove`, or to swap it for a call that removes every match. I prefer not to do that twice. The rule that `selected` describes the state before the tap is easy to read backwards, and having two copies of it is how the two halves could drift apart. One private helper, `idsAfterToggle`, takes the ids, the toggled id and whether it was selected, and both halves call it. It works on plain strings, so it needs to know nothing about the category or type classes.

The null cases have to survive the move. Today a missing category, or one without an `idName`, leaves the selection alone apart from the deduplication. In the helper a null id returns the distinct ids, which is the same result. The selected flag is read as `intent.category?.selected == true`, so a missing category yields false, but that never matters because the id is null as well and is checked first.

Types need one more distinction. When there is no type list at all, `allTypes` must remain null and must not become an empty list, as the Japanese comment above it says. Calling the helper inside `selectedTypeIds?.let` keeps that: with no list, a tapped type is ignored and null is passed on, exactly as the present `typeIds != null` condition arranges. An existing list with nothing selected still gives an empty list, or a single id if an unselected type is tapped.

The other awkward part is the search. It starts an `async` block and awaits it in the same expression, so the function suspends until the search finishes just as a direct call would. `coroutineScope` then has nothing else to hold together in the lines I am touching, yet it forces the labelled returns. Calling `processor.sortUseCase.execute` directly lets me drop both imports and use ordinary returns. The inherited context is the same, and an exception thrown by the search still reaches the caller.

I leave the reset handling as it is. On reset the search gets an empty category list and null types, while the toggled ids still go to `changeCategories` and `changeTypes` together with `isReset`. It is tempting to empty the selection once at the top and use it everywhere, but that would change what those two functions receive, and whether they ignore the ids on reset still has to be checked. Keeping the two conditionals inside `SortEventCampaignArgs` avoids relying on that, and the comment explaining the difference remains true.

For the outcome I turn the final `when` into the returned expression. A failure still yields `SearchErrorState` with the new filter, the type, both dates and the error, and a success still yields `LoadSuccess` with the date flag and the event count. The early exit when a date cannot be computed keeps its false flag and null count and only loses its label. The header comment says the ids are adjusted and then deduplicated, which stops being true, so its wording has to follow the new order.

A test should pin the repeated-id case first: a filter whose selected entries share an id, that id tapped while selected, and the arguments given to the sort use case no longer containing it, once for categories and once for types. Beside it I would keep cases for adding an unselected id, for a toggle with a null id, for a null type list with a tapped type, and for a reset, where the search must still receive an empty category list and null types. These cover the helper's three branches as well as the two places where null carries a meaning of its own.

@@ -1,7 +1,7 @@
 /*
  * Applies one category or type toggle from a filter change, rebuilds the filter selection, and
  * re-runs the date-sorted event search to report how many events match. Selected ids are read from
- * the current filter, adjusted by the toggled item and deduplicated. They then go to
+ * the current filter, deduplicated and then adjusted by the toggled item. They then go to
  * EventCampaignCategoryUtil to mark the new selection and, unless resetting, to the sort use case.
  * A date computation failure gives LoadSuccess without a count, a search failure gives
  * SearchErrorState, and a successful search gives LoadSuccess with the event count.
@@ -18,44 +18,22 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventCampaignCategory
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.SortEventCampaign
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.util.EventCampaignCategoryUtil
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 internal suspend fun changeSearchConditionContent(
     processor: EventListFilterProcessor,
     intent: ChangeSearchCondition2,
-): NoticeResult = coroutineScope {
+): NoticeResult {
     val category = intent.categoryList
     val type = intent.eventDateType
     val startDate = intent.startDate
     val endDate = intent.endDate
-    // Selected category ids from the current filter; entries with a null idName are dropped. The
-    // list is mutable so the toggle below can edit it.
-    val catIds = category.categories.filter { it.selected }.mapNotNull { it.idName }.toMutableList()
-    val cat = intent.category
-    if (cat != null && cat.idName != null) {
-        // The selected flag is the item's state before this change, so a selected item is removed
-        // and an unselected one added; e.g. selected [a, b] with b toggled gives [a].
-        if (cat.selected) {
-            catIds.remove(cat.idName)
-        } else {
-            catIds.add(cat.idName)
-        }
-    }
-    val allCategories: List<String> = catIds.toSet().toList()
+    // Selected category ids from the current filter; entries with a null idName are dropped.
+    val selectedCatIds = category.categories.filter { it.selected }.mapNotNull { it.idName }
+    val allCategories = idsAfterToggle(selectedCatIds, intent.category?.idName, intent.category?.selected == true)
 
     // タイプ一覧が無い場合は null のまま
-    val typeIds = category.types?.filter { it.selected }?.mapNotNull { it.id }?.toMutableList()
-    val t = intent.type
-    // The type toggle applies only when a type list exists and the toggled type has an id.
-    if (typeIds != null && t != null && t.id != null) {
-        if (t.selected) {
-            typeIds.remove(t.id)
-        } else {
-            typeIds.add(t.id)
-        }
-    }
-    val allTypes: List<String>? = typeIds?.toSet()?.toList()
+    val selectedTypeIds = category.types?.filter { it.selected }?.mapNotNull { it.id }
+    val allTypes = selectedTypeIds?.let { idsAfterToggle(it, intent.type?.id, intent.type?.selected == true) }
 
     val updatedCategories = EventCampaignCategoryUtil.changeCategories(category.categories, allCategories, intent.isReset)
     val updatedTypes = EventCampaignCategoryUtil.changeTypes(category.types, allTypes, intent.isReset)
@@ -68,26 +46,23 @@
         val endDate1 = EventCampaignCategoryUtil.getEndDate(type, startDate, endDate)
         Pair(stateDate, endDate1)
     } catch (e: Exception) {
-        return@coroutineScope LoadSuccess(newFilter, type, startDate, endDate, false, null)
+        return LoadSuccess(newFilter, type, startDate, endDate, false, null)
     }
 
-    val result =
-        async {
-            // On reset the search runs with no categories and null types, even though
-            // allCategories and allTypes still hold the toggled ids used for newFilter.
-            processor.sortUseCase.execute(
-                SortEventCampaignArgs(
-                    SortEventCampaign.Date,
-                    if (intent.isReset) listOf() else allCategories,
-                    if (intent.isReset) null else allTypes,
-                    formatedStartDate,
-                    formatedEndDate,
-                ),
-            )
-        }.await()
-    when (result) {
+    // On reset the search runs with no categories and null types, even though allCategories and
+    // allTypes still hold the toggled ids used for newFilter.
+    val result = processor.sortUseCase.execute(
+        SortEventCampaignArgs(
+            SortEventCampaign.Date,
+            if (intent.isReset) listOf() else allCategories,
+            if (intent.isReset) null else allTypes,
+            formatedStartDate,
+            formatedEndDate,
+        ),
+    )
+    return when (result) {
         is Failure -> {
-            return@coroutineScope SearchErrorState(newFilter, type, startDate, endDate, result.error)
+            SearchErrorState(newFilter, type, startDate, endDate, result.error)
         }
 
         is Success -> {
@@ -105,7 +80,18 @@
                     false
                 }
 
-            return@coroutineScope LoadSuccess(newFilter, type, startDate, endDate, isErrorDate, eventSize)
+            LoadSuccess(newFilter, type, startDate, endDate, isErrorDate, eventSize)
         }
     }
 }
+
+// wasSelected is the item's state before this change, so a selected id is removed and an unselected
+// one added. Repeats are dropped first; e.g. [a, b, b] with b toggled off gives [a].
+private fun idsAfterToggle(ids: List<String>, toggledId: String?, wasSelected: Boolean): List<String> {
+    val distinctIds = ids.toSet()
+    return when {
+        toggledId == null -> distinctIds
+        wasSelected -> distinctIds - toggledId
+        else -> distinctIds + toggledId
+    }.toList()
+}
